When a scale is saved, only its ranges and ticks are written. Any other child component, such as a label that a custom scale adds, is dropped without a word, and a subclass of the scale saver cannot change that short of rewriting the whole child-saving routine. A subclass should be able to have further kinds of children saved, numbered and compared with a default just as ranges and ticks are. If it asks for a kind but supplies no default, saving should fail with a clear error. Output for existing scales must stay exactly as it is.

The child-saving routine walks the scale's components from last to first and knows exactly two kinds. A JCRange gets the type string plus "-range" and a number, a JCTick gets "tick" and a number, and everything else reaches a final else branch that does nothing but continue. The comment there states this openly: other children are skipped without using up a number. So the loss is deliberate for the base case, but it is also absolute.

That is a real limit, because a scale is an ordinary container. A custom scale can hold a label or some other decoration, and a saver written for it inherits saveComponents. The three abstract methods let such a saver choose the type string, the default range and the default tick, but none of them has any say over which children are considered. The only way out is to override the entire loop and copy the numbering and default handling, or to run a second loop beside it.

Looking at the two branches, they do the same job with different ingredients. Each creates a default lazily, takes the next number from its own counter and builds a name ending in a dot. What differs is the text before the number and the object used as default. Those are the two questions a subclass needs to answer for a new kind, so I want to turn them into two overridable methods and let the loop treat all kinds alike.

The first is getChildPrefix, which takes the component and returns the text before the number, or null when the child is not to be saved. The base version answers for JCRange and JCTick, in that order, exactly as the present instanceof tests do, and returns null for the rest. The second is createChildDefault, which returns the object to compare the child with; its base version hands over to createRange and createTick.

The obvious smaller alternative is to keep both branches and call a single hook from the else branch, leaving the subclass to write the child itself. I decide against it because each subclass would then have to redo numbering and default creation, and nothing would stop it from producing a name that the loop also produces. Making the new methods abstract is no option either: JCCircularScalePropertySave and JCLinearScalePropertySave both extend this class, and they would stop compiling.

With an open set of kinds, two int counters and two default variables no longer suffice. I keep two maps inside saveComponents, both keyed by prefix: one for the next number, one for the default. They are local, so every save starts again from zero just as the present local variables do. I use raw HashMap and new Integer, which match the new Double calls already used for min and max and compile at any source level this code is likely built with.

Keying by prefix rather than by class matters. If a subclass returns "tick" for some component that is not a JCTick, both share one counter, so no two children end up under the same name. They also share one default, the one made for whichever child comes first in the walk. The comment on createChildDefault has to say so, since a subclass that wants a different default should choose a different prefix.

One collision remains that a map cannot prevent. A prefix that ends in a digit runs into the number: "tick1" followed by 0 gives "tick10.", which is also the name of the eleventh tick. I could put a separator between prefix and number, but that would change the names written for ranges and ticks, which saved data relies on. A sentence in the comment on getChildPrefix, asking for a prefix without a trailing digit, is the right weight for this.

Then there is the half-finished subclass, one that names a prefix but forgets the default. If the base createChildDefault returned null, that null would go to PropertySaveFactory.save, and what happens next depends on the child's own saver; quite possibly it would write nothing, which is the silent loss I am trying to end. So the base version throws an IllegalArgumentException naming the child's class. Existing savers cannot get there, because the base prefix method returns null for every kind the base default method does not handle.

Take children [tick, range, tick], a type string of "x" and a name of "scale.". Today the last tick is saved as "scale.tick0.", the range as "scale.x-range0." and the first tick as "scale.tick1.". With the new loop, the last tick finds no entry under "tick", so its default is created and it takes 0; the range does the same under "x-range"; the first tick finds the default in place and takes 1. Names, order and the number of defaults created all match.

Now take [label, tick, label]. Today only the tick comes out, as "scale.tick0.", and both labels vanish. With a saver that does not override the new methods, that is still the result. With one that returns "label" for labels and supplies a default label, the last label is saved as "scale.label0.", then the tick as "scale.tick0.", then the first label as "scale.label1.". The tick's number is unaffected by the labels around it.

One small ordering difference exists: for the first range, the present code calls createRange before getTypeString, and the new loop asks for the prefix first. The linear and circular savers probably return a fixed string and a fresh object there, so nothing should depend on it, though it deserves a quick look. getTypeString is still called once per range, and createRange and createTick still run only when such a child exists.

Saving is only half of a round trip. Whatever reads these properties back probably looks for the range and tick names it knows, so a subclass that saves another kind will most likely need matching support when loading. That belongs with the subclass that invents the prefix. Because the base savers write nothing new, no existing saved output gains unfamiliar names. The header comment describes only ranges and ticks, so it should mention the further kinds as well.

A test should first pin today's names for a mix of ranges and ticks, including that an unknown child is skipped and uses up no number. Then a small test subclass that names a label kind should show "label0." and "label1." in last-to-first order, with its default created once. A third case should name a prefix without a default and expect the IllegalArgumentException. A scale without any ranges should confirm that createRange is never called.

@@ -3,7 +3,8 @@
  * max every time, and the zoom factor only when it differs from the default scale. Unbounded min
  * and max values are replaced with finite ones before writing. saveComponents separately writes
  * each child range and tick under numbered prefixes, with subclasses supplying the type string and
- * the default range and tick.
+ * the default range and tick. A subclass can have further kinds of children written in the same way
+ * by naming a prefix and a default for them; any other child is left out.
  */
 package com.klg.jclass.gauge.property;
 
@@ -14,6 +15,8 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JCAbstractScalePropertySave extends ComponentPropertySave
 {
@@ -81,50 +84,82 @@
 
 	protected void saveComponents( PropertyPersistorModel prop, String name, int tab ) throws JCIOException
 	{
-		int rangeCount = 0;
-		int tickCount = 0;
+		String prefix;
 		String componentName;
 		Component c;
-		Object def;
-		JCRange defRange = null;
-		JCTick defTick = null;
+		Integer count;
+		int number;
+		// The next number and the default for each kind of child, both keyed by the kind's prefix.
+		Map counts = new HashMap();
+		Map defaults = new HashMap();
 
 		Component[] components = scale.getComponents();
 		// Children are walked from last to first, with separate counters. For example, [tick,
 		// range, tick] gives the last tick "tick0.", the range "<type>-range0." and the first tick
-		// "tick1.".
+		// "tick1.". A kind added by a subclass is counted in the same way under its own prefix.
 		for ( int i = components.length - 1; i >= 0; i-- )
 		{
 			c = components[ i ];
-			if ( c instanceof JCRange )
+			prefix = getChildPrefix( c );
+			if ( prefix == null )
 			{
-				if ( defRange == null )
-				{
-					// Each default is created lazily and at most once, and only if such a child
-					// exists.
-					defRange = createRange();
-				}
-				def = defRange;
-				componentName = getTypeString() + "-range" + ( rangeCount++ ) + ".";
-
-			}
-			else if ( c instanceof JCTick )
-			{
-				if ( defTick == null )
-				{
-					defTick = createTick();
-				}
-				def = defTick;
-				componentName = "tick" + ( tickCount++ ) + ".";
-			}
-			else
-			{
-				// Other child components are skipped without using up a number.
+				// Children of no known kind are skipped without using up a number.
 				continue;
 			}
 
-			PropertySaveFactory.save( prop, c, def, name + componentName, tab );
+			if ( !defaults.containsKey( prefix ) )
+			{
+				// Each default is created lazily and at most once, and only if such a child
+				// exists.
+				defaults.put( prefix, createChildDefault( c ) );
+			}
+
+			count = (Integer) counts.get( prefix );
+			number = ( count == null ) ? 0 : count.intValue();
+			counts.put( prefix, new Integer( number + 1 ) );
+			componentName = prefix + number + ".";
+
+			PropertySaveFactory.save( prop, c, defaults.get( prefix ), name + componentName, tab );
 		}
+	}
+
+	/*
+	 * Returns the text that precedes the number in the name a child is saved under, or null if the
+	 * child is not to be saved. Subclasses may override this to save further kinds of children, and
+	 * should then call the inherited method for all others and override createChildDefault as well.
+	 * Children with the same prefix are numbered together. A prefix should not end in a digit, as
+	 * it would run into the number: "tick1" and 0 give the same name as "tick" and 10.
+	 */
+	protected String getChildPrefix( Component c )
+	{
+		if ( c instanceof JCRange )
+		{
+			return getTypeString() + "-range";
+		}
+		if ( c instanceof JCTick )
+		{
+			return "tick";
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the default that a child is compared with when it is saved. This is called once per
+	 * save for each prefix, with the first child found, and the result serves all children with that
+	 * prefix. A kind that needs a default of its own therefore needs a prefix of its own.
+	 */
+	protected Object createChildDefault( Component c )
+	{
+		if ( c instanceof JCRange )
+		{
+			return createRange();
+		}
+		if ( c instanceof JCTick )
+		{
+			return createTick();
+		}
+		// Only reached if a subclass names a prefix for a kind but supplies no default for it.
+		throw new IllegalArgumentException( "No default for child component " + c.getClass().getName() );
 	}
 
 	protected abstract String getTypeString();
